When capabilities data for a radar layer lacks image data, times or a slot list, the radar timeline fails with a bare "Required value was null." that does not say which layer or part is missing. A current index outside the slot list fails with a raw index error. Both failures should name the layer and what is wrong, so a broken capabilities response can be diagnosed.

buildRadarTimeline reads two layers from the capabilities data: the radar layer itself and FORECA_PRECIP_FORECAST_15MIN for the future frames. For each layer it checks the image data, its times and the available list, and all six checks throw the same IllegalStateException with "Required value was null.". When one of them fires there is no way to tell whether the radar layer or the 15-minute layer is at fault, or which of the three parts is absent. The radar's times.current also goes straight into available.get, so an index past the end or a negative one escapes as a list index exception that mentions neither the layer nor the slot count.

I keep IllegalStateException for every missing part, since the comment in buildRadarTimeline says missing data throws it and callers may depend on that. Each message names the missing part and the layer id. For the 15-minute layer it also names the radar layer it serves, because that dependency is the surprising part. The current index gets an explicit range check before the get, and it throws IllegalStateException too, so every bad-data path in this method fails the same way. The comment that says get throws on a bad index becomes false, so it has to be reworded. I leave the 15-minute layer's current index alone. It only seeds loop bounds, so an index past the end means the future passes do not run, not a crash.

Here is an example. If the radar layer has three slots and times.current is 5, get fails today with an index-out-of-bounds error naming only 5 and the length 3. After the change the method throws IllegalStateException with "Current index 5 is out of range for 3 times of layer " followed by the layer id. If the 15-minute layer has no times, the old message is unchanged boilerplate. The new one reads "No times for layer" with the 15-minute id, "needed for future frames of layer", and the radar id.

The overlay controller calls getTimeline, so the exception type change for a bad index is the one thing a caller would notice beyond the message text. It is probably handled the same way as the existing missing-data failures. A test should pin down that a bad current index now raises IllegalStateException and that a missing 15-minute layer names both layers.

@@ -41,19 +41,24 @@
         // the 15-minute layer below is checked the same way.
         ImageData imageData = data.getImageData(layer.getLayerId());
         if (imageData == null)
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException("No image data for layer " + layer.getLayerId());
         
         TimesData times = imageData.times;
         if (times == null)
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException("No times for layer " + layer.getLayerId());
         
         List<String> available = times.available;
     
         if (available == null)
-            throw new IllegalStateException("Required value was null.".toString());
-        
-        // times.current must be a valid index into available, or get throws; this slot is the
-        // anchor that later passes measure from.
+            throw new IllegalStateException("No available times for layer " + layer.getLayerId());
+        
+        // times.current must be a valid index into available, or IllegalStateException is
+        // thrown; this slot is the anchor that later passes measure from.
+        if (times.current < 0 || times.current >= available.size())
+            throw new IllegalStateException("Current index " + times.current
+                    + " is out of range for " + available.size()
+                    + " times of layer " + layer.getLayerId());
+        
         String s = available.get(times.current);
         long parseTime = DateUtils.parseTime(s);
         
@@ -96,17 +101,20 @@
         RadarLayer product15Min = RadarLayer.FORECA_PRECIP_FORECAST_15MIN;
         ImageData imageData1 = data.getImageData(product15Min.getLayerId());
         if (imageData1 == null)
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException("No image data for layer " + product15Min.getLayerId()
+                    + ", needed for future frames of layer " + layer.getLayerId());
     
         TimesData times2 = imageData1.times;
     
         if (times2 == null)
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException("No times for layer " + product15Min.getLayerId()
+                    + ", needed for future frames of layer " + layer.getLayerId());
     
         List<String> available2 = times2.available;
     
         if (available2 == null)
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException("No available times for layer " + product15Min.getLayerId()
+                    + ", needed for future frames of layer " + layer.getLayerId());
         
         // halfHourStack counts only the frames added by the running pass, so it is cleared between
         // passes.
